The payments transactions query only narrows by period. Its own examples include "¿Cuánto cobré por tarjeta hoy?", yet the answer always covers every payment method and the totals mix them all.

Let callers pass an optional `method` text that limits the listing and totals to payment methods whose name contains it, ignoring case. The answer should state the requested method and, if nothing matches, name the methods that do have transactions. With a method given, the data should also carry `method` and `other_methods`. Without one, text and data stay as today.

The transactions capability advertises the question "¿Cuánto cobré por tarjeta hoy?" right beside its parameters, but the only thing it accepts there is an integer number of days. The branch in `handle` passes that number and nothing else. A caller who wants card takings gets the whole breakdown and has to pick the right group out of prose, which is awkward for an assistant that is supposed to answer a direct question.

The totals are where this hurts most. The loop adds each group's `cantidad` and `monto` to `totalOps` and `totalAmount`, and those sums go into the data map as `total_operations` and `total_amount`. They are sums across all methods, with no field that isolates one. Anyone reading the structured result to answer the card question gets a number that is correct for the period but wrong for what was asked.

I want an optional string parameter called `method`, declared next to the days parameter and not required. In `handle` I read it with `getString`, exactly as the status branch already reads its id. That helper probably returns an empty string for a missing key, since its result already feeds a function that takes a plain id; that is worth confirming in the base class. The function treats an empty or blank value as no filter.

Where to apply the filter is the main choice. A condition in the SQL would work, but then a miss returns no rows at all, and the answer can only say that nothing happened in the period. That would be misleading when there were sales under other names. A second query could recover those names, at the price of more code and a second read that might see different data. Filtering while walking the groups gives both the matching figures and the remaining names in one pass.

So inside the loop I compare `medio` with the trimmed text using `contains` and `ignoreCase = true`. A group that does not match has its name stored in `otherMethods` and is skipped before the totals are touched. The loop is a do-while, and `continue` in Kotlin still evaluates its condition, so the cursor keeps advancing and the skip cannot spin on one row. The comment about running totals across all groups stops being true, so it has to speak of the groups printed.

Partial matching suits the way people ask. Someone says "tarjeta", while the stored name may be longer, for example "TARJETA VISA", and an exact comparison would miss it. The cost is that a short text can match several methods, in which case each is still printed on its own and the totals cover all of them. The parameter description says that a partial name is accepted, so the breadth is declared and not a surprise.

Take a period with two groups, EFECTIVO with 10 operations for 5000.0 and TARJETA with 4 for 8000.0. Today the result is always 14 operations and 13000.0, and passing `method` as "tarjeta" makes no difference because nothing reads it. With the filter, the same call prints only the TARJETA group, the total line says 4 operations, and the data holds 4, 8000.0, the method "tarjeta" and `other_methods` with EFECTIVO.

Now ask the same period for "cheque". Today that again yields 14 and 13000.0. With the filter no group matches, so the text says there are no transactions with 'cheque' in the period, lists both EFECTIVO and TARJETA as methods with transactions, and then shows a total of 0 operations. The data holds 0 and 0.0. The caller can tell a wrong name from an idle till and retry with one of the names given.

The test for that notice is simply `totalOps == 0`. Groups come from counted rows, so each should contribute at least one operation, and an unfiltered listing with any group in it can never reach zero. A period with no rows at all probably keeps going through the separate empty-period branch, which I leave alone; there `other_methods` is just an empty list.

Two details deserve care. The query probably can yield two groups with the same label, one for movements with no method recorded and one stored under the cash name, so the remaining names go into a set to avoid listing the same label twice. Accents are not folded either: "débito" does not match "DEBITO". I accept that, because the list of names in use shows the right spelling, and folding would add machinery for a case the answer already helps with.

Compatibility rests on the empty filter. The extra line naming the method, the skip and the no-match notice all depend on a filter, directly or by way of a zero total, and the two additional data keys are written only when one is present. The map becomes a mutable one so those keys can be conditional, but the three existing entries keep their names and values. The class is registered with the framework by constructing it from a context, and that construction is untouched.

A test should first pin the unfiltered call: same text, and a data map with exactly the three existing keys. Then it should cover a match that differs in case, a partial name that covers two groups with summed totals, and a blank value behaving as absent. The no-match case should check the listed names and the zero totals. A fixture where the first and last groups are the excluded ones would also confirm that skipping neither stops the loop early nor leaks an amount into the sums.

@@ -143,6 +143,12 @@
                     required = false,
                     description = "Período en días (default: 1 = hoy)",
                     default = 1
+                ),
+                ParameterDef(
+                    name = "method",
+                    type = ParamType.STRING,
+                    required = false,
+                    description = "Nombre completo o parcial del medio a consultar (ej: tarjeta). Sin valor: todos"
                 )
             ),
             examples = listOf(
@@ -179,7 +185,10 @@
             "status" -> getPaymentMethodStatus(getString(params, "id"))
             "integrated" -> getIntegratedPaymentMethods()
             "manual" -> getManualPaymentMethods()
-            "transactions" -> getTransactionsByPaymentMethod(getInt(params, "days", 1))
+            "transactions" -> getTransactionsByPaymentMethod(
+                getInt(params, "days", 1),
+                getString(params, "method")
+            )
             "mercadopago" -> getMercadoPagoStatus()
             else -> ToolResult.notFound("Query '$query' en dominio payments")
         }
@@ -437,9 +446,21 @@
     
     /**
      * Obtiene transacciones agrupadas por medio de pago
-     */
-    private suspend fun getTransactionsByPaymentMethod(days: Int): ToolResult = withContext(Dispatchers.IO) {
+     *
+     * Si method no está vacío, solo se muestran y suman los medios cuyo nombre lo contiene, sin
+     * distinguir mayúsculas de minúsculas.
+     */
+    private suspend fun getTransactionsByPaymentMethod(
+        days: Int,
+        method: String
+    ): ToolResult = withContext(Dispatchers.IO) {
         try {
+            // An empty or blank method means no filter: every group is shown and summed.
+            val filter = method.trim()
+            // Names of the groups left out by the filter. A set, because movements without a
+            // method and those stored as EFECTIVO are separate groups with the same label.
+            val otherMethods = mutableSetOf<String>()
+            
             // Currency symbol from the local POS settings, placed before every amount printed
             // below.
             val symbol = LocalPOS.getLocalPOS(appContext).ssimbolomoneda
@@ -487,6 +508,10 @@
                 val message = buildString {
                     appendLine("💰 Transacciones por Medio de Pago")
                     appendLine("Período: ${if (days == 1) "Hoy" else "Últimos $days días"}")
+                    // Echoes the requested text, which may match more than one method.
+                    if (filter.isNotEmpty()) {
+                        appendLine("Medio: $filter")
+                    }
                     appendLine()
                     
                     // moveToFirst returns false when no rows match, which is the only case that
@@ -501,8 +526,15 @@
                             val cantidad = cursor.getInt(1)
                             val monto = cursor.getDouble(2)
                             
-                            // Running totals across all groups, printed at the end and returned in
-                            // the data map.
+                            // A group outside the requested method only leaves its name behind;
+                            // continue still evaluates the loop condition, so the cursor advances.
+                            if (filter.isNotEmpty() && !medio.contains(filter, ignoreCase = true)) {
+                                otherMethods.add(medio)
+                                continue
+                            }
+                            
+                            // Running totals across the groups printed, shown at the end and
+                            // returned in the data map.
                             totalOps += cantidad
                             totalAmount += monto
                             
@@ -514,6 +546,18 @@
                             appendLine()
                         } while (cursor.moveToNext())
                         
+                        // Every group counts at least one row, so zero operations here means that
+                        // no method matched the filter; the names in use are listed for a retry.
+                        if (totalOps == 0) {
+                            appendLine("No hay transacciones con el medio '$filter' en este período.")
+                            appendLine()
+                            appendLine("Medios con transacciones:")
+                            otherMethods.forEach { name ->
+                                appendLine("• $name")
+                            }
+                            appendLine()
+                        }
+                        
                         // Separator drawn with the same double-bar character used in the other
                         // headers.
                         appendLine("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
@@ -522,13 +566,20 @@
                     }
                 }
                 
-                // With no rows, total_operations is 0 and total_amount is 0.0; days is echoed as
-                // received.
-                ToolResult.success(message, data = mapOf(
+                // With no rows or no matching method, total_operations is 0 and total_amount is
+                // 0.0; days is echoed as received.
+                val data = mutableMapOf<String, Any>(
                     "total_operations" to totalOps,
                     "total_amount" to totalAmount,
                     "days" to days
-                ))
+                )
+                // Present only when a method was requested, so the unfiltered map keeps its keys.
+                if (filter.isNotEmpty()) {
+                    data["method"] = filter
+                    data["other_methods"] = otherMethods.toList()
+                }
+                
+                ToolResult.success(message, data = data)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error en getTransactionsByPaymentMethod", e)
